The SMS command factory only works in one direction: it turns a control type and an on or off choice into the SMS code to send. Nothing turns a code back into what it means. Code that has an SMS code in hand cannot find out which control it drives or whether it switches on or off without repeating the code table itself. Examples are a code sent earlier, a code echoed back, or a code typed by a user. The factory should offer the reverse lookup for every code it can produce. Stray surrounding whitespace should not matter, and unknown text should give no answer.

Today the class has three public createSms overloads. The first reads the direction from a CarState through Cmd.Util.makeControlValue. The second takes the direction as an explicit Boolean. The third unpacks a Command and delegates to the second. All of them end in the same switch, which maps IGN, ARM and HIJACK to an ON or OFF constant of CmdSms depending on the value. They map IGN_START, IGN_STOP, ARM_START and ARM_STOP to a fixed constant. Any other type gives null. The class is the one place that knows which CmdSms constant belongs to which control and direction. That knowledge is only reachable from the control side.

The gap is the other direction. A caller holding a code such as "11" or "20" cannot ask what it means. The example comment on the Boolean overload says ARM with true gives "11" and IGN with false gives "20". So "11" means arm on and "20" means ignition off. But the only way to recover that is to compare against the CmdSms constants by hand, which copies the table out of this class. The mapping belongs here, next to the forward switch, so the two directions cannot drift apart.

I plan to add two public static lookups. parseSmsType returns the Control.Type behind a code. parseSmsValue returns the on or off direction as a Boolean. Both accept a String and return null when the text is null, blank, or not one of the six codes the factory produces. The Boolean overload of createSms already takes a Control.Type and a Boolean, so this return shape fits the rest of the class. Feeding the two results straight back into createSms(type, value) reproduces the original code.

I considered a single method that returns a Command, which would pair naturally with createSms(Command). I don't do that because it would mean constructing a Command. This class never does that, and I would have to rely on a constructor or setters I have not checked. I also considered returning the CmdSms constant name or a small pair type. Two separate lookups are simpler. They need nothing beyond Control.Type and CmdSms, which the class already uses, and callers that care about only one half can ask for only that half.

The lossy part of the mapping needs a decision. IGN_START and IGN_STOP produce the same codes as IGN with true and false, and the ARM start and stop types mirror ARM the same way. The reverse lookup therefore cannot tell IGN_START from IGN with true. I resolve every code to its toggle type: IGN, ARM or HIJACK. Together with the Boolean direction that fully describes the command. Passing that pair back to createSms gives the same code again. I say this in the Javadoc of parseSmsType so nobody expects the start or stop type back.

Inputs come from outside the factory, possibly from text a person typed or from a message body. So both lookups go through one private helper that trims the string and treats an empty result as no code. Comparison is by code.equals against each CmdSms constant rather than a switch on strings. That way I do not depend on the constants being compile-time constants. It also stays safe even if a constant were null, because the receiver is the trimmed input. Case folding is not needed, since the codes are digits as far as the example comment shows.

For concrete values: under the present lines there is no way to ask about "11" at all. Under the new lines, parseSmsType(" 11 ") gives Control.Type.ARM and parseSmsValue(" 11 ") gives Boolean.TRUE. createSms(ARM, true) then gives "11" again. Likewise, "20" gives IGN and false, and createSms(IGN, false) gives "20". Input like "abc", "" or null gives null from both lookups. The existing createSms overloads keep their switches and null checks exactly as they are, so their results do not change. CmdViewDelegate's call to createSms(cmd) gets the same string as before.

Apart from the two new methods and the helper, only the header comment needs to change. It currently describes the class as building codes only. It should also say that codes can be mapped back to the toggle type and direction. The new Javadoc on each lookup states the null cases and the toggle-type rule. No import is needed, because Control and CmdSms are already in reach.

A test should pin down the round trip for all three toggle types in both directions: for each type t and boolean v, parseSmsType(createSms(t, v)) equals t and parseSmsValue(createSms(t, v)) equals v. It should also check that codes from IGN_START and ARM_STOP come back as IGN with true and ARM with false. Surrounding spaces and a trailing newline should be ignored. Blank, null and unrelated text should give null from both methods. If two CmdSms constants ever shared a value, the round trip for that pair would fail, and the test would catch that collision.

@@ -2,6 +2,8 @@
  * Builds the SMS command code for a control type, taking the on or off choice from the car state,
  * from an explicit value or from a Command. The toggle types IGN, ARM and HIJACK use the value,
  * the start and stop types map to a fixed code, and any other type yields null.
+ * A code can also be mapped back to its toggle type and on or off value; start and stop codes
+ * share their codes with the toggle types, so they resolve to IGN or ARM with the matching value.
  */
 package ru.gardavex.sdk.cmd.domain;
 
@@ -45,6 +47,28 @@
         return result ;
     }
 
+    /**
+     * Returns the toggle type an SMS code belongs to: IGN, ARM or HIJACK. Codes produced for the
+     * start and stop types are the same as the toggle codes, so they resolve to the toggle type.
+     * Surrounding whitespace is ignored; null, blank or unknown text gives null.
+     */
+    public static Control.Type parseSmsType(String sms) {
+        String code = normalizeSms(sms);
+        if(code == null) {
+            return null;
+        }
+        if(code.equals(CmdSms.IGN_ON) || code.equals(CmdSms.IGN_OFF)) {
+            return Control.Type.IGN;
+        }
+        if(code.equals(CmdSms.ARM_ON) || code.equals(CmdSms.ARM_OFF)) {
+            return Control.Type.ARM;
+        }
+        if(code.equals(CmdSms.HIJACK_ON) || code.equals(CmdSms.HIJACK_OFF)) {
+            return Control.Type.HIJACK;
+        }
+        return null;
+    }
+
     public static String createSms(Control.Type type, Boolean value) {
         // A missing type or value gives null. Example: ARM with true gives "11", IGN with false
         // gives "20", and IGN_STOP gives "20" whatever the value.
@@ -78,6 +102,24 @@
         return result ;
     }
 
+    /**
+     * Returns the on or off value an SMS code carries: true for an ON code, false for an OFF code.
+     * Surrounding whitespace is ignored; null, blank or unknown text gives null.
+     */
+    public static Boolean parseSmsValue(String sms) {
+        String code = normalizeSms(sms);
+        if(code == null) {
+            return null;
+        }
+        if(code.equals(CmdSms.IGN_ON) || code.equals(CmdSms.ARM_ON) || code.equals(CmdSms.HIJACK_ON)) {
+            return Boolean.TRUE;
+        }
+        if(code.equals(CmdSms.IGN_OFF) || code.equals(CmdSms.ARM_OFF) || code.equals(CmdSms.HIJACK_OFF)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static String createSms(Command command) {
         if(command == null) {
             return null;
@@ -85,4 +127,12 @@
         // Uses the value stored in the command rather than reading the car state again.
         return createSms(command.getControl(), command.getValue());
     }
+
+    private static String normalizeSms(String sms) {
+        if(sms == null) {
+            return null;
+        }
+        String trimmed = sms.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
